The four deep-shortcut color pickers on the notifications and icons screen are each set up by the same six lines, copied four times. The only differences are the key, the default color and the field. This makes it easy to mistype a key, or to give one picker a different summary format from the others. Set them up through one shared path, with no change in what the user sees.

Each time the screen is rebuilt, `refreshSettings` binds the deep-shortcut pickers the same way. For `mDeepShortcutTextColor`, `mDeepShortcutBackgroundColor`, `mDeepShortcutDividerColor` and `mDeepShortcutIconColor` it looks up the `ColorPickerPreference` by key and reads the stored int from `SettingsProvider` under that same key. It formats the int as `#%08x` after masking with `0xFFFFFFFF`, sets that string as the summary, registers the fragment as change listener and turns off the alpha slider. The key string is written twice per picker, once for `findPreference` and once for `getInt`. Nothing ties the two copies together, so a typo in one copy would quietly read the wrong setting. The format string is also repeated in each block, so a change to how summaries look has to be made four times.

I want a private helper that takes the key and the default color. It does the lookup, the read, the summary and the listener, and returns the picker so the caller can still assign the field. Passing the key once removes the chance of the two copies drifting apart. The alpha slider call stays with each caller, right after the helper returns. That keeps the order the same as today: summary, then listener, then alpha off. It also leaves the helper usable by a picker that keeps its alpha slider. The badge color and badge text color pickers use the same pattern without disabling alpha. I leave them as they are for now, because they sit inside the notification-access and badge-style branches where the local `intColor` and `hexColor` are reused. A later pass could move them onto the helper too.

I considered collapsing the six near-identical color branches in `onPreferenceChange` instead. Those summaries come from `ColorPickerPreference.convertToARGB` rather than the `#%08x` format, though, and that is a separate path. Reworking it would spread this change over much more of the file without touching the setup duplication. The setup block is the tighter, self-contained target.

Behaviour must stay identical. For the text color with nothing stored, the default `0xFF000000 | Color.BLACK` is `0xFF000000`, and the summary is `#ff000000` both before and after. For the background color with nothing stored, `0xFF000000 | Color.WHITE` is `0xFFFFFFFF`, giving `#ffffffff` in both versions. A stored divider value of `0xFF1976D2` still shows `#ff1976d2`. The fields still get their picker instances, so the identity checks in `onPreferenceChange` keep matching. The local `intColor` and `hexColor` declared after the badge branch are no longer needed. Dropping them does not clash with the same-named locals inside the access branch, which are scoped to that block.

A test should check that, after `refreshSettings`, each of the four deep-shortcut pickers has the hex summary of its stored or default value. It should also check that each has the fragment as listener and that its alpha slider is disabled. Changing one picker's value should still store under the matching key.

@@ -121,35 +121,33 @@
 
         // The deep-shortcut colors are set up whatever the notification access; their alpha
         // sliders are turned off, so the picker offers no transparency for them.
-        mDeepShortcutTextColor = (ColorPickerPreference) findPreference("deep_shortcuts_text_color");
-        int intColor = SettingsProvider.getInt(mContext, "deep_shortcuts_text_color", 0xFF000000 | Color.BLACK);
-        String hexColor = String.format("#%08x", (0xFFFFFFFF & intColor));
-        mDeepShortcutTextColor.setSummary(hexColor);
-        mDeepShortcutTextColor.setOnPreferenceChangeListener(this);
+        mDeepShortcutTextColor = bindColorPreference("deep_shortcuts_text_color", 0xFF000000 | Color.BLACK);
         mDeepShortcutTextColor.setAlphaSliderEnabled(false);
         // deep shortcut background color
-        mDeepShortcutBackgroundColor = (ColorPickerPreference) findPreference("deep_shortcuts_background_color");
-        intColor = SettingsProvider.getInt(mContext, "deep_shortcuts_background_color", 0xFF000000 | Color.WHITE);
-        hexColor = String.format("#%08x", (0xFFFFFFFF & intColor));
-        mDeepShortcutBackgroundColor.setSummary(hexColor);
-        mDeepShortcutBackgroundColor.setOnPreferenceChangeListener(this);
+        mDeepShortcutBackgroundColor = bindColorPreference("deep_shortcuts_background_color",
+                0xFF000000 | Color.WHITE);
         mDeepShortcutBackgroundColor.setAlphaSliderEnabled(false);
         // deep shortcut divider color
-        mDeepShortcutDividerColor = (ColorPickerPreference) findPreference("deep_shortcuts_divider_color");
-        intColor = SettingsProvider.getInt(mContext, "deep_shortcuts_divider_color", 0xFF000000
+        mDeepShortcutDividerColor = bindColorPreference("deep_shortcuts_divider_color", 0xFF000000
                 | 0x1976D2);
-        hexColor = String.format("#%08x", (0xFFFFFFFF & intColor));
-        mDeepShortcutDividerColor.setSummary(hexColor);
-        mDeepShortcutDividerColor.setOnPreferenceChangeListener(this);
         mDeepShortcutDividerColor.setAlphaSliderEnabled(false);
         // deep shortcut icon color
-        mDeepShortcutIconColor = (ColorPickerPreference) findPreference("deep_shortcuts_icon_color");
-        intColor = SettingsProvider.getInt(mContext, "deep_shortcuts_icon_color", 0xFF000000
+        mDeepShortcutIconColor = bindColorPreference("deep_shortcuts_icon_color", 0xFF000000
                 | Color.BLACK);
-        hexColor = String.format("#%08x", (0xFFFFFFFF & intColor));
-        mDeepShortcutIconColor.setSummary(hexColor);
-        mDeepShortcutIconColor.setOnPreferenceChangeListener(this);
         mDeepShortcutIconColor.setAlphaSliderEnabled(false);
+    }
+
+    /**
+     * Looks up the color picker for the given key, shows its stored color (or the default) as an
+     * eight-digit hex summary and attaches this fragment as its change listener. The same key is
+     * used for the lookup and for reading the stored value.
+     */
+    private ColorPickerPreference bindColorPreference(String key, int defaultColor) {
+        ColorPickerPreference preference = (ColorPickerPreference) findPreference(key);
+        int intColor = SettingsProvider.getInt(mContext, key, defaultColor);
+        preference.setSummary(String.format("#%08x", (0xFFFFFFFF & intColor)));
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
     }
 
     private void updatePrefs() {
